The cape tuning describes the flutter frequency only in a comment: a fixed base plus an airspeed term, capped. Any code that needs the actual frequency has to rebuild that formula from three separate fields and may get the cap or odd airspeeds wrong. The tuning should offer the frequency for a given airspeed directly, as it already does for bend rigidity, with negative or invalid airspeeds treated as still air.

The record holds three flutter frequency values: `flutterBaseFrequency`, `flutterFrequencyPerSpeed` and `flutterMaxFrequency`. The only statement of how they combine is the doc comment above them: "a fixed base plus an airspeed term, capped." Stiffness is handled differently. `bendRigidityFor` turns the raw `bendRigidity` and `bendRange` into the value the solver needs, and `ClothConstraints` calls it instead of doing the maths itself. Flutter has no such method. Whatever drives the flapping probably builds the formula inline from the three fields, so the meaning of the fields lives outside the type that owns them.

I want a method next to `bendRigidityFor` that takes an airspeed and returns the flutter frequency: the base plus the per-speed term times airspeed, capped at the maximum. I considered folding the cap into a builder step or adding a derived field. A record component would change the canonical constructor and the builder that `DEFAULT` goes through, and the frequency depends on a runtime airspeed anyway, so a plain instance method fits. The record stays immutable, and `CapeSimulation`, `BodyCarry` and `ClothConstraints` compile as they do now, because nothing existing changes.

The input needs care. An airspeed below zero would pull the frequency under the base, and a negative frequency would run the flutter phase backwards. A NaN from a degenerate velocity would pass through `Math.min` and poison the phase for good. I test `!(airspeed > 0.0)`, which catches negatives, zero and NaN in one condition and treats them all as still air. Still air returns `Math.min(flutterBaseFrequency, flutterMaxFrequency)` rather than the bare base, so a custom tuning with a base above its cap still respects the cap. I do not clamp from above: very large airspeeds already end up at `flutterMaxFrequency` through the `Math.min`. The doc comment on the flutter fields should point to the new method, so the field comment and the behaviour cannot drift apart.

With `DEFAULT` the numbers are simple. Airspeed 0 gives 1.0. Airspeed 5 gives 1.0 + 0.12 × 5 = 1.6. The cap of 2.2 is reached at (2.2 − 1.0) / 0.12 = 10, so airspeed 20 also gives 2.2. An airspeed of −3 gives 1.0 rather than 0.64, and NaN gives 1.0 rather than NaN. Today the type has no way to produce any of these numbers; a caller has to assemble them.

A test should pin those `DEFAULT` values: 1.0 at zero, 1.6 at 5, exactly 2.2 at 10 and above, and 1.0 for negative and NaN input. It should also cover a tuning built with `toBuilder()` whose `flutterBaseFrequency` exceeds `flutterMaxFrequency`, to show the cap wins even in still air. Moving the existing flutter code onto the new method is a separate step. It probably means replacing an inline expression wherever the phase advances, and that code still has to be checked before it is switched over.

@@ -27,7 +27,10 @@
    double flutterStrength,
    double flutterMaxAirspeed,
 
-   /** Flapping frequency: a fixed base plus an airspeed term, capped. */
+   /**
+    * Flapping frequency: a fixed base plus an airspeed term, capped.
+    * See {@link #flutterFrequencyFor(double)}.
+    */
    double flutterBaseFrequency,
    double flutterFrequencyPerSpeed,
    double flutterMaxFrequency,
@@ -83,4 +86,18 @@
       // 0.035, then 1.05, so equal stiffness steps multiply rigidity by equal factors.
       return bendRigidity * Math.pow(bendRange, 2.0 * stiffness - 1.0);
    }
+
+   /**
+    * Flutter frequency for an airspeed: flutterBaseFrequency plus flutterFrequencyPerSpeed
+    * per unit of airspeed, capped at flutterMaxFrequency.
+    */
+   double flutterFrequencyFor(double airspeed) {
+      // With DEFAULT values still air gives 1.0, an airspeed of 5 gives 1.6 and the cap of
+      // 2.2 is reached at an airspeed of 10. Negative or NaN airspeeds count as still air, so
+      // a bad input can neither drop the frequency below the base nor poison the phase.
+      if (!(airspeed > 0.0)) {
+         return Math.min(flutterBaseFrequency, flutterMaxFrequency);
+      }
+      return Math.min(flutterBaseFrequency + flutterFrequencyPerSpeed * airspeed, flutterMaxFrequency);
+   }
 }
